A unit header's favourite flag and favourite record id can only be changed one at a time. Any caller that toggles a favourite has to remember to update both, and can leave a stale id or a mismatched flag behind. Favouriting and unfavouriting a header should each be a single step that keeps the two consistent, both when building a header and afterwards.

Today UnitsHeaderInfo keeps favourite state in two fields, the boolean isFavorited and the boxed favId, and exposes them through unrelated setters. The doc comment on setFavorited says outright that the two change independently and that a caller toggling favourite state must update both itself. The flaw is easy to hit. A caller unfavouriting a header with setFavorited(false) but forgetting setFavId(null) leaves the header reporting "not favourited" while still holding the old record id, for example 42. The Builder has the same split: isFavorited(true) without favId(...) builds a favourited header with a null id.

I want one operation for each transition on the header, markFavorited(Long favId) and clearFavorite(), and one builder method, favorite(Long favId), that sets the flag and the id together. I am keeping the existing setters and builder methods exactly as they are, because other code probably relies on them, and some callers may really need to set just one field. I considered making setFavorited clear favId when given false. That would quietly change what current callers get, so I am adding methods instead. The setFavorited comment then needs to point to the paired methods rather than say callers must do the work themselves.

On edge cases, markFavorited(null) sets the flag to true and the id to null. That is no worse than calling the two setters, and a favourite may well be marked before the server returns its record id, so I am not rejecting it. clearFavorite always resets favId to null, matching the state of a header built without any favourite.

As examples, a header holding isFavorited true and favId 42 keeps favId 42 after setFavorited(false) today. After clearFavorite() it holds false and null. markFavorited(7L) on a fresh header gives true and 7. new Builder().favorite(7L).build() gives the same pair. Tests should pin these three cases down and confirm that the old setters still touch only their own field.

@@ -47,8 +47,22 @@
         this.favId = favId;
     }
     /**
-     * The flag and favId change independently, so a caller toggling favourite state must update
-     * both itself.
+     * Marks the unit as favourited and records the id of its favourite record in one step.
+     */
+    public void markFavorited(Long favId) {
+        this.isFavorited = true;
+        this.favId = favId;
+    }
+    /**
+     * Clears favourite state, resetting the flag to false and favId to null together.
+     */
+    public void clearFavorite() {
+        this.isFavorited = false;
+        this.favId = null;
+    }
+    /**
+     * Changes only the flag; favId is left as it is. Use markFavorited or clearFavorite to
+     * update both together.
      */
     public void setFavorited(boolean favorited) {
         this.isFavorited = favorited;
@@ -77,6 +91,11 @@
             this.favId = favId;
             return this;
         }
+        public Builder favorite(Long favId) {
+            this.isFavorited = true;
+            this.favId = favId;
+            return this;
+        }
         public Builder isFavorited(boolean favorited) {
             this.isFavorited = favorited;
             return this;
